SharePageProps can be built with a null shareSheetResult, destinationListConfiguration, loaderParams, shareMenuConfiguration or shareResult, and equals copes with that, but hashCode throws a NullPointerException. Such an instance can be compared yet not put in a hash set or used as a map key. Hashing should work when any of these, or the menu configuration's destinations, is null. Hash values that can be computed today must not change.

The constructor stores whatever it is given, and the comment at the top of hashCode admits the mismatch: five fields are dereferenced for hashing although equals accepts null for each. So two bundles that differ in nothing and both hold a null shareResult can be compared, but asking either for its hash throws at the final return. The same happens earlier for a null shareSheetResult, destinationListConfiguration, loaderParams or shareMenuConfiguration. Only lastPageInteractionId gets a null check in the method, where null counts as 0 before the multiply.

That existing rule is the one to extend. Rejecting nulls in the constructor would also remove the mismatch, but it would break any caller that passes null today, and a share page probably has no share result until the user has shared something. StateUpdateCoroutine reads shareResult from its input and hands it on to a state copy, so the field's value has to stay exactly what was passed in. Switching to a library helper that hashes all the fields at once is no better, because its seed and folding would give different numbers for instances that hash fine now.

To keep those numbers I leave the order and the multiplier of 31 alone and only swap each bare hashCode call for a null-checked one. Take component hashes of 2 for shareSheetResult, 3 for destinationListConfiguration and 4 for loaderParams: the running value is 62, then 2015, then 62589, both now and afterwards. With a null shareSheetResult and a destinationListConfiguration hashing to 5, the present code throws on its first statement; the new code starts from 0 and reaches 155 after the second step. With only shareResult null, the method returns the accumulated result instead of throwing.

The menu configuration needs a little more care, since only its destinations are hashed. There are two ways to hit null there, the configuration itself and its destinations, so I check both and use 0 for either. A null configuration and one without destinations then share a hash, which is a legal collision because equals still compares the whole object. Moving loaderParams into its own statement keeps the nested HashCombiner calls readable and passes them the same int as before. I do not touch how sourcePageId, sourcePageUri and integrationId are combined; whether HashCombiner tolerates null strings still has to be checked there, and I make no promise about it.

The comments have to follow: the one demanding non-null fields and the one saying only lastPageInteractionId is checked both become false, and the constructor's Javadoc is the natural place to state which arguments may be null. A test should build pairs of equal instances with each of the five fields null in turn, plus a configuration with null destinations, and assert that hashing succeeds and agrees within each pair. It should also pin the hash of a fully populated instance against the value the current formula gives.

@@ -22,6 +22,9 @@
   /**
    * Argument order differs from field order: shareSheetResult comes last here but first in equals,
    * hashCode and toString, so positional calls must follow this signature.
+   *
+   * <p>lastPageInteractionId, destinationListConfiguration, loaderParams, shareMenuConfiguration,
+   * shareResult and shareSheetResult may be null; hashCode counts a null among them as 0.
    */
   public SharePageProps(String sourcePageId, String sourcePageUri,
       String integrationId, String lastPageInteractionId,
@@ -82,21 +85,26 @@
 
   @Override
   public int hashCode() {
-    // shareSheetResult, destinationListConfiguration, loaderParams, shareMenuConfiguration and
-    // shareResult are dereferenced for hashing, so hashed instances need them non-null even though
-    // equals accepts null for each.
-    int result = shareSheetResult.hashCode() * 31;
-    result = (destinationListConfiguration.hashCode() + result) * 31;
-    result = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine((loaderParams.hashCode() + result) * 31, 31, sourcePageId), 31, sourcePageUri), 31, integrationId);
-    // Only lastPageInteractionId is null-checked inline; a null value contributes 0 before the
-    // multiply.
+    // equals accepts null for shareSheetResult, destinationListConfiguration, loaderParams,
+    // shareMenuConfiguration and shareResult, so a null in any of them contributes 0 here.
+    int result = (shareSheetResult == null ? 0 : shareSheetResult.hashCode()) * 31;
+    result = ((destinationListConfiguration == null ? 0 : destinationListConfiguration.hashCode())
+        + result) * 31;
+    result = ((loaderParams == null ? 0 : loaderParams.hashCode()) + result) * 31;
+    result = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(result, 31, sourcePageId), 31, sourcePageUri), 31, integrationId);
+    // A null lastPageInteractionId likewise contributes 0 before the multiply.
     result = (result + (lastPageInteractionId == null ? 0 : lastPageInteractionId.hashCode())) * 31;
     // Only shareMenuConfiguration.destinations is hashed while equals compares the whole object, so equal
-    // configurations must carry equal values to keep hashCode consistent.
-    result = (shareMenuConfiguration.destinations.hashCode() + result) * 31;
+    // configurations must carry equal values to keep hashCode consistent. A missing configuration
+    // and one without destinations both contribute 0.
+    int destinationsHash = 0;
+    if (shareMenuConfiguration != null && shareMenuConfiguration.destinations != null) {
+      destinationsHash = shareMenuConfiguration.destinations.hashCode();
+    }
+    result = (destinationsHash + result) * 31;
     // The last field is added without a further multiply by 31, while each earlier step ends with
     // one.
-    return shareResult.hashCode() + result;
+    return (shareResult == null ? 0 : shareResult.hashCode()) + result;
   }
 
   @Override
